The tag send-coupon consumer skips batches with one biz code, and that code is hard-wired as a literal in the consume path. Excluding another batch, or stopping the exclusion of this one, needs a code change and a redeploy of the coupon service. Operators should be able to set the excluded biz codes through configuration as a comma separated list, or set an empty list to exclude nothing. With no setting present, behaviour must stay exactly as it is today. The skip log should name the code that was actually skipped.

Today `actionConsumer` parses the definition, request and batch JSON. It refreshes the offline product code from the database. It then compares `batchPo.getBizCode()` against the literal "154485". On a match it logs "排除154485" and returns, so the message is acknowledged and no coupon is issued. Every other batch goes through `allChannelOnLine` and may be forwarded to the second-stage topic. The rule fits a one-off emergency stop for a single campaign. It cannot be changed without rebuilding the service, and the literal is repeated inside the log text, so the two can drift apart.

The need is plain. Skipping a batch is an operational decision: a campaign is misconfigured, or a partner asks to pause issuing. That kind of decision belongs in configuration. The class is already a Spring `@Service` with field injection from `org.springframework.beans.factory.annotation`. Reading a property through `@Value` from the same package is the natural fit. It needs no new library and no new collaborator.

I considered reusing the `redisClient` the class already injects, so the list could change at runtime without a restart. But nothing in this class calls it, and I do not want to rely on methods I have not seen it use. A property-backed list is also easier to reason about. Each instance logs its list at startup, and a config refresh or restart is an acceptable cost for a rule that changes rarely. A plain field `@Value` on a `String` would force the comma string to be split on every message. So I put `@Value` on a setter. The setter parses the string once into an unmodifiable `Set<String>` stored in a volatile field, so the consumer threads see the finished set.

The property is `coupon.tag-send.excluded-biz-codes`, and its placeholder default is a constant holding "154485". The annotation concatenates that constant, which is legal because the expression is still a compile-time constant. The field also starts out with the parsed default. So if no property source defines the key, the set is exactly {"154485"} and the consumer behaves as it does today. Parsing splits on commas, trims each piece and drops empty pieces. A value like "154485, 200100," therefore yields {"154485", "200100"}. An explicitly empty value yields an empty set, which switches the exclusion off entirely. That is the "exclude nothing" case the task asks for. A null argument is treated the same way, defensively.

The check itself becomes a small private predicate. It returns false for a null biz code, which matches the old `"154485".equals(null)` outcome. Otherwise it does an exact `contains`. I deliberately do not trim the incoming biz code. The old comparison was exact, and a batch whose code is " 154485" was never skipped before, so it should not start being skipped now. The skip log now prints the actual biz code after the same "排除" prefix. For the default code the text is still "排除154485", so any log search that depends on it keeps working.

Two examples. Take a batch with bizCode "154485" and no property configured. Today it logs "排除154485" and returns before `allChannelOnLine`. Afterwards the set is {"154485"}, the predicate is true, it logs "排除154485" and returns: identical. Now take a batch with bizCode "200100" while the property is set to "154485,200100". Today the literal comparison fails, `allChannelOnLine` runs, and a non-empty result is forwarded to the second-stage topic. Afterwards the predicate is true, "排除200100" is logged, and nothing is issued or forwarded. With the property set to an empty value, the "154485" batch would now be issued, which is the intended way to lift the stop.

Nothing else in the consume path moves. The definition refresh, the call to `allChannelOnLine` with `SystemConstants.COUPON_STATUS_SYNCHROING`, the empty-list early return and the forwarded keys all stay as they are. The exclusion check still runs after the definition lookup, so a missing definition row still throws before the biz code is even examined. The inline comment that speaks of "this literal" becomes false, so I reword it to describe the configured set. I also add a sentence to the header comment, because the exclusion is now part of what the class does. The imports gain `Value`, `Collections`, `HashSet` and `Set`, alongside the existing `List`.

The setter is public, though Spring method injection does not need it to be. It logs the parsed set once, so operators can confirm from startup logs which codes an instance is skipping. No other class is expected to call the setter. It does not change the `MqConsumerService` contract, and the bean name "tagSendCouponService" stays the same.

A test should pin down several things. A fresh instance with no property skips "154485", and `sendCouponMqService` is never invoked. After `setExcludedBizCodes("154485, 200100,")` both codes are skipped and another code is processed. After `setExcludedBizCodes("")` the "154485" batch reaches `allChannelOnLine`. A null biz code is processed rather than skipped. A biz code with surrounding spaces is not treated as a match.

@@ -4,7 +4,9 @@
  * the coupons through allChannelOnLine with the synchronising status, then forwards the inputs
  * plus the resulting entity list to the same topic and tags. There is no try block here, so
  * exceptions reach the consumer framework as they are, and this class does not mark the batch as
- * failed.
+ * failed. Batches whose biz code is in the configured exclusion list (property
+ * coupon.tag-send.excluded-biz-codes, comma separated, defaulting to 154485) are acknowledged
+ * without issuing anything.
  */
 package com.quatatec.couponservice.rocketmq.impl;
 
@@ -23,12 +25,16 @@
 import com.quatatec.couponservice.common.utils.JacksonUtil;
 import com.quatatec.utils.redisutils.RedisClient;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("tagSendCouponService")
@@ -44,6 +50,17 @@
     @Autowired
     private RocketMQProducerService rocketMqProducerService;
 
+    private static final String DEFAULT_EXCLUDED_BIZ_CODES = "154485";
+
+    // Biz codes whose batches are consumed without issuing; replaced once by the setter below.
+    private volatile Set<String> excludedBizCodes = parseBizCodes(DEFAULT_EXCLUDED_BIZ_CODES);
+
+    @Value("${coupon.tag-send.excluded-biz-codes:" + DEFAULT_EXCLUDED_BIZ_CODES + "}")
+    public void setExcludedBizCodes(String excludedBizCodes) {
+        this.excludedBizCodes = parseBizCodes(excludedBizCodes);
+        log.info("TagSendCouponServiceImpl排除的bizCode："+this.excludedBizCodes);
+    }
+
 
 
     @Override
@@ -57,10 +74,10 @@
         definitionPo.setOfflinePrdCode(couponDefinitionPoWithBlobs.getOfflinePrdCode());
         SendCouponBatchRequestVO requestVo = JacksonUtil.json2Objs(body.getString("requestVO"),SendCouponBatchRequestVO.class);
         CouponBatchSendRecordPO batchPo = JacksonUtil.json2Objs(body.getString("batchPO"),CouponBatchSendRecordPO.class);
-        // A batch whose biz code equals this literal is consumed and acknowledged without issuing
-        // anything.
-        if ("154485".equals(batchPo.getBizCode())){
-            log.info("排除154485");
+        // A batch whose biz code is in the configured exclusion set is consumed and acknowledged
+        // without issuing anything.
+        if (isExcludedBizCode(batchPo.getBizCode())){
+            log.info("排除"+batchPo.getBizCode());
             return;
         }
         // All issuing for the batch happens in this one call, and its result decides whether
@@ -83,6 +100,26 @@
         rocketMqProducerService.sendOfflineMessage(message.getTopic(),message.getTags(), jsonObject,definitionPo.getSysCompanyId());
     }
 
+    // Exact match against the configured set; a null biz code is never excluded.
+    private boolean isExcludedBizCode(String bizCode) {
+        return bizCode != null && excludedBizCodes.contains(bizCode);
+    }
+
+    // Splits a comma separated list, trimming each code and dropping empty ones.
+    private static Set<String> parseBizCodes(String rawBizCodes) {
+        Set<String> bizCodes = new HashSet<>();
+        if (rawBizCodes == null) {
+            return Collections.unmodifiableSet(bizCodes);
+        }
+        for (String bizCode : rawBizCodes.split(",")) {
+            String trimmed = bizCode.trim();
+            if (!trimmed.isEmpty()) {
+                bizCodes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(bizCodes);
+    }
+
 
 
 }
